On the order list screen, every tap on the online or store header throws the shown list away and builds a new one. Someone who scrolls through online orders, looks at store orders and comes back has lost their place. After the screen is recreated, the header also no longer marks the tab whose list is shown. Switching tabs should bring back each list as it was left, without reloading it, and the header should match the list after recreation. Tapping the tab already shown should still load that list afresh, and a new intent should still start both lists over.

Both click handlers call onOrderOfflineType, and that method ends in a replace on R.id.container with a newly built fragment. Replace removes whatever sits in the container, so the list the user leaves is destroyed together with its scroll position and anything it has loaded. Coming back builds another one from nothing. For a screen whose whole job is to flip between two lists, that makes comparing an online order with a store order needlessly tedious.

The second weakness is in onCreate. The tab is chosen only when savedInstanceState is null, because the fragment manager restores the fragment by itself. The styling lives in the same method, though, and the text colors and sizes set there are not part of what a TextView saves. After recreation on the store tab the store list comes back, but the header has whatever look the layout gives it, since store.setTextSize with 17 never runs again. Nothing records which tab was selected either.

I want the two lists to live side by side in the container, with the unselected one hidden. Hiding keeps the fragment and its view, so the scroll position survives without any help from the list classes. Detaching would also spare the instance, but it destroys the view, and whether the place returns would then depend on how each list saves itself. Building both lists up front is simpler still, but it would probably load store orders for people who never open that tab, so each list is added the first time it is wanted.

To find a list again I give each one a tag, TAG_ONLINE or TAG_STORE, rather than holding the fragments in fields. Fields would be empty after recreation while the fragment manager has its own restored instances, and I would risk adding a second copy on top. Looking up by tag works the same on a fresh start and on a restored one, so showOrderList can serve both: it restyles the header, hides the other list if there is one, and then shows the wanted list or adds it.

That lookup has one trap. A commit is only queued, and findFragmentByTag does not see a fragment whose add has not yet run. Two quick switches could therefore add the same list twice. I call executePendingTransactions before looking anything up, which settles earlier work first. The price is that these methods must not run from inside a fragment transaction; they are reached from clicks, onCreate and onNewIntent, and I know of no caller that does otherwise, though a call from a fragment callback would have to be checked.

Today a second tap on the selected tab rebuilds its list, which is probably the way some people refresh it. With lists that stay alive this matters more, because switching away and back no longer reloads anything. So onTabClick compares the tapped tab with the remembered one: if they are equal it removes that list first and showOrderList builds a new one, while the hidden list of the other tab is left alone.

A new intent is a different case. It can carry another reqState, and an online list built from the earlier state must not resurface when the user taps that tab. onOrderOfflineType is public and already means a fresh fragment as the only one in the container, so I keep that meaning: it removes both lists and then shows the wanted one. onNewIntent goes on calling setIntent before it, which still matters, because the online list reads getIntent when it is built, and that may now happen at a later tap.

For recreation I save the selected tab in onSaveInstanceState under "isOffline" and pass it to showOrderList when savedInstanceState is present. The restored fragments are found by tag, so nothing is built twice, and the hide and show calls put the visible list in line with the header even if the fragment manager were to bring both back visible. Saving the flag is better than reading the intent again, since the intent only says which tab was asked for at the start, not which one the user moved to.

Take an intent with isOffline false and reqState "S", the state CashierFragment passes. The user scrolls the online list, taps store, then taps online. Under the present lines the second tap builds a new MallOrderListFragment with "S", so three fragments are created in all and the list starts at the top. Under the new lines the first tap hides the online list and adds an OfflineOrderListFramgnet, and the second tap hides that and shows the original online list where it was left. If the activity is recreated while store is selected, the saved flag is true, and store is set to 0xff191a1c at size 17 with online at 15, whereas at present none of those calls runs.

A test should pin down that switching away and back returns the same fragment instance for the online tag, and that tapping the selected tab yields a different one while the other tab's instance stays. It should also deliver a new intent with another state after both tabs have been opened and check that neither old instance is left. Last, it should recreate the activity on the store tab, check the text sizes and the visible list, and make sure that only one fragment exists per tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two order lists in a single container, chosen with two header tabs: online orders
  * in MallOrderListFragment and store orders in OfflineOrderListFramgnet. start puts the tab flag
- * and a request state into the intent. onCreate, onNewIntent and both tab clicks all go through
- * onOrderOfflineType, which restyles the two tabs and replaces the fragment. The request state is
- * read from the current intent each time, so onNewIntent must call setIntent before switching.
+ * and a request state into the intent. A fresh start and a new intent start both lists over through
+ * onOrderOfflineType; a tab click hides one list and shows the other through showOrderList. The
+ * request state is read from the current intent when the online list is built, so onNewIntent must
+ * call setIntent before switching.
  */
 package com.elvelin.framework.order.list;
 
@@ -26,6 +27,10 @@
     @BindView(R.id.store)
     public TextView store;
 
+    private static final String TAG_ONLINE = "online";
+    private static final String TAG_STORE = "store";
+    private boolean offline;
+
     public static void start(Context context,String state){
         // Opens the online tab and reuses an existing instance rather than stacking a new one.
         start(context,false,state,false);
@@ -45,10 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list2);
         ButterKnife.bind(this);
-        // On recreation the fragment manager brings back the shown fragment, so a new one is put
-        // in place only on a fresh start.
-        if(savedInstanceState==null)
-        onOrderOfflineType(getIntent().getBooleanExtra("isOffline",false));
+        // On recreation the fragment manager brings back the lists, but the selected tab has to be
+        // styled again.
+        if(savedInstanceState==null) onOrderOfflineType(getIntent().getBooleanExtra("isOffline",false));
+        else showOrderList(savedInstanceState.getBoolean("isOffline",false));
     }
 
     /** A reused instance (see start) takes the new intent's tab and request state. */
@@ -59,6 +64,12 @@
         onOrderOfflineType(intent.getBooleanExtra("isOffline",false));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOffline",offline);
+    }
+
     @OnClick
     public void close(){
         finish();
@@ -66,15 +77,35 @@
 
     @OnClick
     public void online(){
-        onOrderOfflineType(false);
+        onTabClick(false);
     }
 
     @OnClick
     public void store(){
-        onOrderOfflineType(true);
+        onTabClick(true);
     }
 
+    /** Starts over: drops both lists and builds the wanted one from the current intent. */
     public void onOrderOfflineType(boolean isOffline){
+        removeOrderList(TAG_ONLINE);
+        removeOrderList(TAG_STORE);
+        showOrderList(isOffline);
+    }
+
+    /** The other tab is only switched to; the tab already shown loads its list afresh. */
+    private void onTabClick(boolean isOffline){
+        if(isOffline==offline) removeOrderList(isOffline?TAG_STORE:TAG_ONLINE);
+        showOrderList(isOffline);
+    }
+
+    private void removeOrderList(String tag){
+        // A list still waiting to be added would not be found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if(getSupportFragmentManager().findFragmentByTag(tag)!=null)
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(tag)).commit();
+    }
+
+    private void showOrderList(boolean isOffline){
 
         // The selected tab gets the darker color and size 17, the other size 15; for isOffline
         // true, store is dark at 17 and online grey at 15.
@@ -83,10 +114,18 @@
         online.setTextSize(isOffline?15:17);
         store.setTextSize(isOffline?17:15);
 
-        // Each call builds a new fragment even if that tab is already shown; only the online list
-        // receives reqState.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, isOffline?new OfflineOrderListFramgnet():
-                MallOrderListFragment.newInstance(getIntent().getStringExtra("reqState"))).commit();
+        offline = isOffline;
+        String tag = isOffline?TAG_STORE:TAG_ONLINE;
+        String otherTag = isOffline?TAG_ONLINE:TAG_STORE;
+        getSupportFragmentManager().executePendingTransactions();
+        // The other list is hidden, not removed, so that it keeps its place.
+        if(getSupportFragmentManager().findFragmentByTag(otherTag)!=null)
+            getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(otherTag)).commit();
+        // A list is built when first wanted; only the online list receives reqState.
+        if(getSupportFragmentManager().findFragmentByTag(tag)!=null)
+            getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag(tag)).commit();
+        else getSupportFragmentManager().beginTransaction().add(R.id.container, isOffline?new OfflineOrderListFramgnet():
+                MallOrderListFragment.newInstance(getIntent().getStringExtra("reqState")), tag).commit();
 
     }
 }
